The broken-period interest check only ever reads its dates in one dateformat, dd/MM/yyyy, over a single 10-day span at one rate and amount. The test says dateformat decides how St_Date, End_Date and DOD are parsed, yet nothing shows that a month-first or ISO date gives the same answer. Nothing shows that the same strings read another way give a different period either. Longer periods and other amounts and rates are not covered. I want the broken-period cases to cover several date formats and a few hand-worked amounts, without each case repeating the seven map entries.

The broken-period test at the end of the class builds a HashMap by hand with P, T, R, DOD, dateformat, St_Date and End_Date. It calls Calculator.calculateBPIAmount, then changes St_Date to equal End_Date and checks that the result is an empty string. Every value is fixed. P is 100000, R is 12, and the format is dd/MM/yyyy, so the only figure pinned is 328.77. That is 100000 x 0.12 x 10 / 365.

The test's own comment says dateformat tells how the three dates are parsed. That is the one option this entry point takes beyond the numbers, and it is exercised with exactly one value. If the format were ignored and day-first parsing were hard-wired, this test would still pass. It would also pass if the day count came out right only for spans inside one month. I want cases that fail under either of those faults.

The awkward part is the setup. Each extra case would need the same seven puts, or a mutation of a shared map like the existing St_Date swap. Mutating a shared map makes each assertion depend on every put before it. So the first step is a private static helper beside call, rows and field. It takes the amount, the rate, the format and the two dates, builds a fresh map and returns the string from calculateBPIAmount. It declares throws Exception, like call. T stays "12" and DOD is set to the end date, which is how the existing case sets them. The helper does not change what the calculator is given for that case.

I considered a map-returning builder that tests could tweak before calling. It would bring back the hidden-state problem and add nothing, because every new case varies only the five values the helper takes. A parameterised runner would also work, but the class uses plain JUnit 4 tests with inline comments that show the arithmetic. I keep that style so each expected figure sits next to its working.

The existing test is rewritten through the helper with the same two assertions. One is 328.77 for 01/01/2025 to 11/01/2025 in dd/MM/yyyy. The other is the empty string when both dates are 11/01/2025. The second call already had DOD, St_Date and End_Date all at 11/01/2025, and the helper gives exactly that. Its comments about dateformat and about "" rather than 0.00 stay with it. Nothing is loosened.

A new test covers the format. The same 1 to 11 January span written as MM/dd/yyyy with 01/01/2025 and 01/11/2025 must still give 328.77. So must yyyy-MM-dd with 2025-01-01 and 2025-01-11. The sharper check feeds the month-first strings in with dd/MM/yyyy. Under that format, 01/11/2025 is 1 November. From 1 January to 1 November 2025 is 31+28+31+30+31+30+31+31+30+31 = 304 days. At 100000 x 0.12 that is 12000 x 304 / 365 = 9994.52. This one input shows the difference. With the format honoured, the strings "01/01/2025" and "01/11/2025" give 328.77 under MM/dd/yyyy and 9994.52 under dd/MM/yyyy. If the format were ignored, both calls would give the same number and one assertion would fail. The zero-day empty result also gets an ISO-format check, so that rule is not tied to one pattern.

A second new test moves the amount, rate and day count away from the single pinned point. The whole of January, 01/01/2025 to 01/02/2025 day first, is 31 days: 12000 x 31 / 365 = 1019.178, which shows as 1019.18. April, 01/04/2025 to 01/05/2025, is 30 days. At 9% on 250000 that is 22500 x 30 / 365 = 1849.315, so 1849.32. Only the first third decimal sits clearly off the half; 1849.3151 lies just above it, so the expected text does depend on which rounding mode the calculator uses. I avoid February 2024 on purpose. Whether a leap year changes the 365 divisor is probably a rule of its own and not something these tests should guess. I also leave decimal rates out here, since only the loan flags are known to accept them.

Both span-crossing cases cross a month boundary. A day count that only subtracts day-of-month numbers would give 0 for 1 January to 1 February and fail. A count that confuses the fields would be caught by the format test. All expected figures use two decimals, like the existing 328.77. The helper returns the string unchanged, so the comparison stays on the exact text rather than a parsed double.

Two comments elsewhere need mending. The file header says a last test calls Calculator directly, which stops being true once there are three such tests. It should say the last tests do, with dates in more than one dateformat. The class Javadoc records the hand-worked loan figures, so it also gets the broken-period rule, P x R% x days / 365, with the 10-day figure that anchors the rest.

Imports do not change. HashMap is still used, now inside the helper, and assertEquals is already statically imported. No loan-flag test or call-level helper is touched.

@@ -3,7 +3,8 @@
  * value, and checks the reply's figures against hand-worked amortisation. Each request is built
  * from shared field fragments plus a flag and a fixed-rate grid row. Replies are read through two
  * helpers: one gives a named response field as text, the other the rows of the first AMORT
- * schedule. A last test calls Calculator directly for broken-period interest from a string map.
+ * schedule. The last tests call Calculator directly for broken-period interest from a string map,
+ * with the period's dates written in more than one dateformat.
  */
 package com.evveza.core.idfc.interfaces;
 
@@ -19,7 +20,8 @@
 
 /**
  * The flag driver behind IDFCAayuCoreImpl, figures worked by hand: 100000 at 12% over 12
- * months has E = 8884.88 (a12 = 11.25508 at 1%, 11.37451 at 10/12%).
+ * months has E = 8884.88 (a12 = 11.25508 at 1%, 11.37451 at 10/12%). Broken-period interest is
+ * P x R% x days / 365, so 10 days of 12% on 100000 give 328.77.
  */
 public class CalculatorTest {
 
@@ -59,6 +61,22 @@
 		// get().toString() turns numbers and strings alike into text, so the asserts pin the exact
 		// form: 8885.0 for BHL but 8885 for EMI.
 		return reply.getJSONObject("response").get(key).toString();
+	}
+
+	/**
+	 * Broken-period interest on p at r% between start and end, both written in format. A fresh
+	 * map is built for each call; T stays 12 and DOD is the end date.
+	 */
+	private static String bpi(String p, String r, String format, String start, String end) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("P", p);
+		map.put("T", "12");
+		map.put("R", r);
+		map.put("DOD", end);
+		map.put("dateformat", format);
+		map.put("St_Date", start);
+		map.put("End_Date", end);
+		return new Calculator().calculateBPIAmount(map);
 	}
 
 	@Test
@@ -185,20 +203,30 @@
 	@Test
 	public void brokenPeriodInterest() throws Exception {
 		// 10 days of 12% on 100000: 100000 x 0.12 x 10 / 365 = 328.77
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("P", "100000");
-		map.put("T", "12");
-		map.put("R", "12");
-		map.put("DOD", "11/01/2025");
 		// dateformat tells how the three dates are parsed, so 11/01/2025 is 11 January and the
 		// period is 10 days.
-		map.put("dateformat", "dd/MM/yyyy");
-		map.put("St_Date", "01/01/2025");
-		map.put("End_Date", "11/01/2025");
-		assertEquals("328.77", new Calculator().calculateBPIAmount(map));
-		map.put("St_Date", "11/01/2025");
+		assertEquals("328.77", bpi("100000", "12", "dd/MM/yyyy", "01/01/2025", "11/01/2025"));
 		// With St_Date equal to End_Date there are no days, and the result is an empty string
 		// rather than 0.00.
-		assertEquals("", new Calculator().calculateBPIAmount(map));
+		assertEquals("", bpi("100000", "12", "dd/MM/yyyy", "11/01/2025", "11/01/2025"));
+	}
+
+	@Test
+	public void brokenPeriodFollowsTheDateFormat() throws Exception {
+		// The same 1 to 11 January written month first, or in ISO order, is still 10 days.
+		assertEquals("328.77", bpi("100000", "12", "MM/dd/yyyy", "01/01/2025", "01/11/2025"));
+		assertEquals("328.77", bpi("100000", "12", "yyyy-MM-dd", "2025-01-01", "2025-01-11"));
+		// Read day first, 01/11/2025 is 1 November: 304 days, 100000 x 0.12 x 304 / 365 = 9994.52.
+		assertEquals("9994.52", bpi("100000", "12", "dd/MM/yyyy", "01/01/2025", "01/11/2025"));
+		// A period of no days gives the empty string whatever the format.
+		assertEquals("", bpi("100000", "12", "yyyy-MM-dd", "2025-01-11", "2025-01-11"));
+	}
+
+	@Test
+	public void brokenPeriodScalesWithDaysAndRate() throws Exception {
+		// The whole of January: 100000 x 0.12 x 31 / 365 = 1019.18
+		assertEquals("1019.18", bpi("100000", "12", "dd/MM/yyyy", "01/01/2025", "01/02/2025"));
+		// April's 30 days of 9% on 250000: 250000 x 0.09 x 30 / 365 = 1849.32
+		assertEquals("1849.32", bpi("250000", "9", "dd/MM/yyyy", "01/04/2025", "01/05/2025"));
 	}
 }
